The interchange tests only cover input that holds two messages. Nothing checks a file with exactly one message, which is probably the most ordinary case of all. If such a file were dropped, cut short, given a second header or sent to the error folder, these tests would still pass.

Please cover single-message input, both through the directory reader job alongside the existing files and directly at the splitter for all three formats. Each must give exactly one message with its text unchanged. The job test should also really verify that no file lands in error, as its comment already claims.

The job test writes short.dat and long.dat, both ending in the trailer UNZ+2+7', and expects four NEW messages from them. The direct check at the end of the class does the same in the small: it joins bemis1 and bemis2 and expects a list of those two parts. Every input in these places is therefore one that has to be cut, and the boundary below it, where there is nothing to cut, goes unobserved.

That boundary deserves a case because code that looks for message starts and rebuilds each piece can go wrong there in ways two messages never reveal. It might only emit a piece when it meets the next start, or treat a lone message as nothing to split and return an empty list. It might also wrap text that already carries its header and trailer a second time. With today's inputs none of these faults need make an assertion fail.

For the job I put a third file, single.dat, into the same directory before the one run, instead of writing a second job test. The test collects all messages in status NEW, and the Spring context is shared by the class, so a second run would probably see the first run's messages as well and depend on test order. One run over three files avoids that and also shows that whole and split interchanges can sit side by side.

The new interchange uses the same UNA and UNB, message reference 3 and the trailer UNZ+1+7'. The count of 1 is both correct for its content and different from the others, so a trailer borrowed from another file would be noticed. The reference matters for ordering: the sources are sorted before comparison, and UNH+3 falls behind the two UNH+2 copies. The expected list simply gains one entry at its end, and the comment saying those copies sort last has to be corrected.

Concretely, the two existing files give four sources today, and the processed folder is expected to hold 2 entries. With single.dat present the list has five sources, the fifth being the complete text of that file, and processed must hold 3. The comment beside that count also says none are in error, yet only processed is counted. A file left in both folders would slip through, so I count error too and expect 0. A lone message that is refused would most likely surface there, which makes the check belong to this case.

The job alone covers EDIFACT only, so I also call the splitter directly with one message per format and keep that in a test of its own. A failure then names the single-message case at once and is not confused with a wrong cut between two messages. The X12 text has one ST to SE transaction set with GE*1*7~ as its group trailer. The semicolon format has one SA1 line followed by one SA2 line, both with CRLF ends.

As an example, the existing direct check turns text with two SA1 lines into two strings. The new one passes text with a single SA1 line, reference 3, and expects a list holding exactly that string, line ends included. Comparing with a one-element list pins both count and content, so an empty result, a trimmed line end and a repeated header all fail. I compare against the input variable itself, since the point is that nothing changes.

One assumption still has to be checked: that splitMessage answers a lone message with a list of one and does not leave that case to its caller. Since it already returns comparable lists for two messages, this is probably so, and the job case states the outcome that matters to users either way. The opening comment needs its numbers brought in line: five messages, three files, and single-message input as part of what is verified. All existing inputs and expectations stay, apart from the totals that grow with the extra file.

@@ -1,8 +1,10 @@
 /*
  * Checks that input holding several messages becomes one message per contained message, each
- * wrapped in the original header and trailer. The first test writes two EDIFACT interchanges of
- * two messages each into a directory of its own. It registers the file input "FileInput" for them,
- * runs directoryReaderJob once, and expects four NEW messages, with both files moved to processed.
+ * wrapped in the original header and trailer, and that input holding one message stays one message
+ * with the same text. The first test writes two EDIFACT interchanges of two messages each and one
+ * of a single message into a directory of its own. It registers the file input "FileInput" for
+ * them, runs directoryReaderJob once, and expects five NEW messages, with all three files moved to
+ * processed and none to error.
  * The second test calls MessageSplitter directly on X12 and BEMIS text, without the Spring
  * context.
  */
@@ -53,9 +55,14 @@
      */
     private static final String SECOND = "UNH+2+DELFOR:D:96A:UN'BGM+241+124+9'UNT+3+2'";
     /**
-     * Counts the two messages of each interchange and repeats the reference 7 of UNB.
+     * Counts the two messages of each split interchange and repeats the reference 7 of UNB.
      */
     private static final String UNZ = "UNZ+2+7'";
+    /**
+     * A whole interchange of one message, so its UNZ counts 1. The message reference 3 sorts it
+     * behind the UNH+2 copies.
+     */
+    private static final String SINGLE = UNB + "UNH+3+DELFOR:D:96A:UN'BGM+241+125+9'UNT+3+3'" + "UNZ+1+7'";
 
     private static ClassPathXmlApplicationContext ctx;
 
@@ -87,6 +94,8 @@
         TfsTestSupport.registerFileInput(ctx, in, new File(home, "processed"), new File(home, "error"), "*.dat");
         FileUtils.writeStringToFile(new File(in, "short.dat"), UNB + SHORT + SECOND + UNZ, "ISO-8859-1");
         FileUtils.writeStringToFile(new File(in, "long.dat"), UNB + LONG + SECOND + UNZ, "ISO-8859-1");
+        // Nothing to split here: this file must arrive as one message with the same text.
+        FileUtils.writeStringToFile(new File(in, "single.dat"), SINGLE, "ISO-8859-1");
 
         TfsTestSupport.runJob(ctx, "directoryReaderJob");
 
@@ -98,11 +107,13 @@
             sources.add(message.getSourceMessageString());
         }
         // Sorted so the query order does not matter. UNH+1 messages sort first, and SHORT's "BGM"
-        // comes before LONG's "FTX" since B precedes F; the two UNH+2 copies sort last.
+        // comes before LONG's "FTX" since B precedes F; the two UNH+2 copies follow, SINGLE is last.
         Collections.sort(sources);
-        assertEquals(Arrays.asList(UNB + SHORT + UNZ, UNB + LONG + UNZ, UNB + SECOND + UNZ, UNB + SECOND + UNZ), sources);
-        // Both input files must end up in processed and none in error.
-        assertEquals(2, new File(home, "processed").list().length);
+        assertEquals(Arrays.asList(UNB + SHORT + UNZ, UNB + LONG + UNZ, UNB + SECOND + UNZ, UNB + SECOND + UNZ,
+                SINGLE), sources);
+        // All three input files must end up in processed and none in error.
+        assertEquals(3, new File(home, "processed").list().length);
+        assertEquals(0, new File(home, "error").list().length);
     }
 
     /** X12 and BEMIS files of two messages (the first over 256 characters) split the same way. */
@@ -128,4 +139,21 @@
         // No header or trailer is added here: each part is its original text unchanged.
         assertEquals(Arrays.asList(bemis1, bemis2), new MessageSplitter().splitMessage(bemis1 + bemis2));
     }
+
+    /** A file of one message, in each of the three formats, stays one message with the same text. */
+    @Test
+    public void filesOfOneMessageStayOneMessageWithTheSameText() {
+        assertEquals(Arrays.asList(SINGLE), new MessageSplitter().splitMessage(SINGLE));
+
+        // One transaction set, so GE counts 1.
+        String x12 = "ISA*00*          *00*          *ZZ*SENDER1        *ZZ*RECEIVER1      *240101*1200*U*00401*000000007*0*P*>~"
+                + "GS*SS*SENDER1*RECEIVER1*20240101*1200*7*X*004010~"
+                + "ST*830*0001~BFR*05**1*DL*A*240101*240131*240101~SE*3*0001~"
+                + "GE*1*7~IEA*1*000000007~";
+        assertEquals(Arrays.asList(x12), new MessageSplitter().splitMessage(x12));
+
+        // One "SA1" line, so one message; the CRLF line ends must survive.
+        String sa1 = "\"SA1\";\"SENDER1\";\"RECEIVER1\";\"3\"\r\n\"SA2\";\"4713\";\"50\"\r\n";
+        assertEquals(Arrays.asList(sa1), new MessageSplitter().splitMessage(sa1));
+    }
 }
